The home banner's auto-scroll is fragile. While a finger rests on the pager, the background loop spins without sleeping and keeps a core busy. It keeps posting page changes while the screen is in the background. It also ignores manual swipes: after the user swipes to another ad, the next automatic step jumps to wherever the loop's own counter points. A lift can be followed almost at once by an automatic move.

The banner should advance every three seconds from whatever page is showing. It should pause while touched or while the screen is not in front, and wait a full interval after a touch ends.

Right now the banner scrolls from a second single-thread executor, pictureExec. LoadPicture starts it once the ad list has loaded. That thread runs `while (!Thread.currentThread().isInterrupted())`. Inside, when isContinue is true, it posts `what.get()` as a message and calls whatOption, which increments the AtomicInteger, wraps it, and sleeps 3000 ms. When isContinue is false, the body does nothing and the loop goes straight back to the while test. So there is no sleep at all, and the thread burns CPU for as long as the user keeps a finger on the pager. The touch listener sets isContinue false on ACTION_DOWN and ACTION_MOVE, so any long press or slow drag triggers this spin.

The second problem is that the index lives on that thread and never learns about manual swipes. The handler's final else branch calls `viewPager.setCurrentItem(msg.what)` with whatever the counter says. Take three ads. The loop posts 1, then whatOption raises the counter to 2 and sleeps. The user swipes from page 1 back to page 0 and lifts. When the sleep ends, the loop posts 2 and the pager jumps from 0 to 2, skipping the ad the user would expect next. The swipe has no effect on where scrolling continues.

Third, nothing stops the loop when the screen leaves the foreground. Only onDestroy calls `pictureExec.shutdownNow()`. Until then, a message reaches the main thread every three seconds and moves a pager nobody is looking at.

Fourth, lifting the finger only flips isContinue back to true. If the loop thread is in the middle of its sleep, the next step can come a fraction of a second after the lift. The user gets no full interval to look at the page they chose. Also, LoadPicture calls `pictureExec.execute(...)` before it sends 4096, so an index-0 message can reach the handler before the adapter is set.

All of this comes from keeping the scroll state on a separate thread that has to message the UI thread. The pager, its current item and the touch events all live on the main thread already. So I want the scrolling to live there too: one Runnable, scrollTask, posted on the existing handler with postDelayed. Each run reads `viewPager.getCurrentItem()`, moves to `(current + 1) % list_all_ads.size()`, and reposts itself after SCROLL_INTERVAL, which stays at 3000 ms. Because it reads the current item each time, a manual swipe is automatically where scrolling continues. Nothing runs between steps, so there is nothing to spin.

I also considered keeping the executor and fixing it in place. I could add a sleep in the paused branch and have onPageSelected write the position back into `what`. That would still leave a thread waking every few hundred milliseconds to poll a flag. It would still post page changes while the screen is hidden, and the wait after a lift would depend on where the sleep happened to be. With removeCallbacks and postDelayed on the main thread, pausing is just dropping the pending step and resuming is posting a new one. I think that is simpler and correct by construction.

Three small methods carry the control. startScroll drops any pending scrollTask and, if canScroll() holds, posts one a full interval ahead. stopScroll only removes it. canScroll requires isContinue (no finger down), a new isShowing flag, an adapter on the pager, and `list_all_ads.size() > 1`. The touch listener calls stopScroll on ACTION_DOWN and ACTION_MOVE, and startScroll on ACTION_UP and in the default branch. ACTION_CANCEL goes to default, so a cancelled gesture also resumes. Calling stopScroll on every move event costs one removeCallbacks, which is cheap. scrollTask checks canScroll itself before moving, so a step never fires in a state where it should not.

The lifecycle hooks follow from that. onResume already re-reads the phone number. It now also sets isShowing to true and calls startScroll. A new onPause sets isShowing to false and calls stopScroll. On first launch, onResume runs before the fetch finishes, so canScroll fails because there is no adapter and nothing is posted. For that reason the 4096 branch calls startScroll right after `viewPager.setAdapter(...)`. If a second success message ever arrives, the fresh adapter starts at page 0 and startScroll resets the timer, which is the behaviour I want.

With the index messages gone, the handler's final else branch goes away. Only 4096 and 39321 mean anything now. The comment that says any other code is a banner index becomes false, and so does the Chinese comment listing "其他：当前轮播位置", so both need correcting. The title still tracks the page, because onPageSelected sets `text` for every selection, including automatic ones. The first title is still set in initIcons. A step that wraps from the last page to page 0 is a real page change, so it also goes through onPageSelected.

LoadPicture no longer starts a loop, so pictureExec, whatOption, the `what` field and the RejectedExecutionException catch all become dead. That catch did one useful job: after onDestroy, execute was rejected and LoadPicture returned without posting 4096. I keep that guarantee by checking `exec.isShutdown()` after caching the ads and before sending 4096. shutdownNow in onDestroy marks the executor as shut down, so a fetch that finishes late drops its success message instead of building pages for a destroyed screen. The 39321 path was never guarded, and I leave it as it is. onDestroy keeps `handler.removeCallbacksAndMessages(null)`, which now also removes a pending scrollTask, and loses the pictureExec line. The imports for AtomicInteger, RejectedExecutionException and Log are used only by the removed code, so they go as well.

There is one behaviour change for a single ad. Before, whatOption turned 0 into 1, found 1 greater than 0, and subtracted 1 to get 0 again. So every three seconds the loop posted 0 and set the same page and title. Now canScroll is false when the size is 1, and nothing is scheduled. The visible result is the same, without the pointless traffic. With three ads and no touching, the sequence is still 0, 1, 2, 0 at three-second steps, as it is today. The one difference is that the first step comes three seconds after the pages appear, rather than an index-0 message arriving before them.

Threading stays simple. list_all_ads is assigned on the fetch thread before 4096 is sent, so the message hand-off makes it visible to the main thread. canScroll, scrollTask, the touch listener and the lifecycle methods all run on the main thread, so isContinue and isShowing need no synchronisation. scrollTask is a field initialiser that refers to handler, but handler is read only when the task runs, and by then onCreate has created it.

A Robolectric test should pin down the following. After the success message, the pager stays on page 0 until the looper advances 3000 ms, then shows page 1. After a swipe to page 2 and an ACTION_UP, the next step goes to page 0 and not to a stale counter. Nothing moves while paused after onPause, or between ACTION_DOWN and ACTION_UP. With a single ad, no callback is scheduled at all. The existing test that launches the activity and sends KEYCODE_BACK is not affected, because onKeyDown and the exit dialog stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: an auto-scrolling banner of ads fetched from the server, buttons that open
  * other screens, a service-call dialog and an exit prompt on back. One single-thread executor
- * loads the ad list off the UI thread and caches it. It then starts a loop on a second executor
- * that posts the current index to the handler every three seconds. The handler builds the pager
- * and indicator dots, reports failure, or moves the page. Touching the pager pauses the loop
- * through isContinue. onDestroy stops both executors and clears queued messages. The stored phone
- * number decides login state and feeds one ad link.
+ * loads the ad list off the UI thread and caches it, then posts a success or failure code to the
+ * handler. The handler builds the pager and indicator dots or reports failure. Auto-scroll runs on
+ * the handler itself: every three seconds it moves one page on from the page now shown, so a
+ * manual swipe is where it continues from. Touching the pager, or the screen leaving the
+ * foreground, pauses it. onDestroy stops the executor and clears queued messages and scroll
+ * steps. The stored phone number decides login state and feeds one ad link.
  */
 package com.my.cleanapp;
 
@@ -18,7 +19,6 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +44,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -72,30 +70,47 @@
 	 */
 	boolean flushFlag = false;
 	boolean flag = false;
-	private boolean isContinue = true;//是否需要继续滚动
-	/**
-	 * Index of the banner to show next. The scroll loop thread advances it and posts it as a
-	 * message; whatOption keeps it within 0..size-1.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Runs the one-off LoadPicture fetch. pictureExec hosts the endless scroll loop; both are
-	 * single-threaded and are shut down in onDestroy.
+	private boolean isContinue = true;//是否需要继续滚动（手指未按住轮播图）
+	/**
+	 * True between onResume and onPause. Auto-scroll only runs while the screen is in front.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+	/**
+	 * One auto-scroll step, posted on the handler. It moves one page on from the page now shown,
+	 * wrapping from the last ad to the first, and schedules the next step.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!canScroll()) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % list_all_ads.size();
+			viewPager.setCurrentItem(next);
+			handler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+	/**
+	 * Runs the one-off LoadPicture fetch. It is single-threaded and is shut down in onDestroy.
 	 */
 	private ExecutorService exec=Executors.newSingleThreadExecutor();
-	
-	private ExecutorService pictureExec = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiyi);
 		// Created before initData submits the background fetch, because LoadPicture posts to it.
-		// Any message code other than the two listed below is treated as a banner index.
+		// Only the two message codes listed below are used; auto-scroll steps are posted as
+		// scrollTask instead of messages.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 4096：轮播图加载成功；39321：加载失败；其他：当前轮播位置
+				// 4096：轮播图加载成功；39321：加载失败
 				if(msg.what == 4096){
 					initIcons();
 					imageList = new ArrayList<ImageView>();
@@ -117,6 +132,9 @@
 					}
 					// A new adapter is set on each success message, replacing any earlier pages.
 					viewPager.setAdapter(new MyViewPagerAdapter(imageList));
+					// Scrolling starts from the first page now that there are pages to move
+					// between; startScroll waits until the screen is showing and not touched.
+					startScroll();
 					if(flushFlag){
 						Global.flushTime.setPicTime(System.currentTimeMillis());
 						//写缓存  加载图片的时间
@@ -124,11 +142,6 @@
 					}
 				}else if(msg.what == 39321){
 					Toast.makeText(XiyiActivity.this, "加载数据失败  请检查网络连接", Toast.LENGTH_LONG).show();
-				}else{
-					// Here msg.what is the index from the scroll loop, so it must be a valid
-					// position in list_all_ads.
-					viewPager.setCurrentItem(msg.what);
-					text.setText(list_all_ads.get(msg.what).getA_title());
 				}	
 			};
 		};
@@ -179,14 +192,18 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					// A press or drag pauses auto-scroll, and a lift or any other action resumes
-					// it. Returning false lets the ViewPager still handle the swipe itself.
+					// it a full interval later, from the page the finger left. Returning false
+					// lets the ViewPager still handle the swipe itself.
 					isContinue = false;
+					stopScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 					isContinue = true;
+					startScroll();
 					break;
 				default:
 					isContinue = true;
+					startScroll();
 					break;
 				}
 				return false;
@@ -211,25 +228,35 @@
 	}
 	
 	/**
-	 * Advances the shared index and wraps it. With 3 ads, 2 becomes 3, which exceeds 2, so 3 is
-	 * subtracted to give 0. It then waits three seconds; an interrupt from shutdownNow re-sets the
-	 * flag so the caller's while test exits.
-	 */
-	private void whatOption(){
-		what.incrementAndGet();
-		if(what.get() > (list_all_ads.size()-1)){
-			what.getAndAdd(-list_all_ads.size());
-		}
-		try {
-			Thread.sleep(3000);
-		}  catch (InterruptedException e) {
-			Thread.currentThread().interrupt();// 界面销毁时停止轮播
-		}
-	}
-	
-	/**
-	 * Background fetch task. A null or empty list posts 39321; otherwise it caches the ads, starts
-	 * the scroll loop on pictureExec and posts 4096.
+	 * (Re)starts auto-scroll: drops any pending step and, if scrolling is allowed now, schedules
+	 * the next one a full interval from now. Must be called on the UI thread.
+	 */
+	private void startScroll(){
+		handler.removeCallbacks(scrollTask);
+		if(canScroll()){
+			handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels the pending auto-scroll step, if any.
+	 */
+	private void stopScroll(){
+		handler.removeCallbacks(scrollTask);
+	}
+	
+	/**
+	 * Auto-scroll needs the pages built, more than one ad to move between, the screen in front and
+	 * no finger on the pager.
+	 */
+	private boolean canScroll(){
+		return isContinue && isShowing && viewPager != null && viewPager.getAdapter() != null
+				&& list_all_ads != null && list_all_ads.size() > 1;
+	}
+	
+	/**
+	 * Background fetch task. A null or empty list posts 39321; otherwise it caches the ads and
+	 * posts 4096, unless the screen has been destroyed in the meantime.
 	 */
 	class LoadPicture implements Runnable{
 
@@ -243,34 +270,10 @@
 				} else {
 					// 将最新的轮播图保存起来
 					CacheSave.savePicAds(list_all_ads);
-			
-				try {
-				// Loops until its thread is interrupted. Whenever isContinue is true, it posts the
-				// current index, then advances it and waits.
-				pictureExec.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							/**
-							 * 加载轮播图
-							 */
-							try {
-								while (!Thread.currentThread().isInterrupted()) {
-									if (isContinue) {
-										handler.sendEmptyMessage(what.get());
-										whatOption();
-							
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("out", e.getMessage());
-							}
-						}
-					});
-				} catch (RejectedExecutionException e) {
-					return;// 界面已销毁
-				}
+					
+					if (exec.isShutdown()) {
+						return;// 界面已销毁
+					}
 					
 					handler.sendEmptyMessage(4096);// 通知更新UI
 				}
@@ -323,7 +326,8 @@
 		public void onPageSelected(int position) {
 			// Marks the selected position's dot focused and every other dot blurred, and shows
 			// that ad's title. The success branch builds icons before setting the adapter, so the
-			// array exists by the time pages change.
+			// array exists by the time pages change. Auto-scroll reads the current item when it
+			// runs, so it continues from whichever page was selected here.
 			for (int i = 0; i < icons.length; i++) {
 				text.setText(list_all_ads.get(position).getA_title());
 				icons[position].setBackgroundResource(R.drawable.banner_dian_focus);
@@ -339,11 +343,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdownNow interrupts running tasks, which ends the scroll loop through whatOption's
-		// sleep, and rejects later submissions. Removing all messages stops queued index or status
-		// messages from touching the views afterwards.
+		// shutdownNow interrupts the fetch and marks exec as shut down, which LoadPicture checks
+		// before posting success. Removing all callbacks and messages drops the pending scroll
+		// step and any queued status message, so none touches the views afterwards.
 		exec.shutdownNow();
-		pictureExec.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -352,6 +355,17 @@
 		super.onResume();
 		//重新登录时后num改变，对之后请求有影响
 		userNumber = share.getString("phoneNumber", "0");
+		// 回到前台时继续轮播
+		isShowing = true;
+		startScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时暂停轮播
+		isShowing = false;
+		stopScroll();
 	}
 
 	/**
